Coroutine callers of GetGrowthAdvices can only fetch the login user's own growth advice, because requestCoroutine() takes no argument. Advice for a particular user is reachable only through request(userId), so a screen written with coroutines has to bring in RxJava for that one case.

Please let requestCoroutine accept an optional user id with the same meaning as in request: a non-null id asks for that user's advice, and null gives the unscoped result. Failures should reach the caller as exceptions. Aborting a user's request on cancellation is not required. Existing calls must keep working as they do today.

The two styles of call in this class do not offer the same thing. request takes a nullable userId and, when it is non-null, goes to service.getAdvicesWithId. requestCoroutine takes nothing and always calls service.getAdvicesCoroutine with the class's own userId. A coroutine caller who wants the advice of user "42" therefore has no suspend function to call. It has to take the Single from request("42"), whose result is delivered on the Android main thread, and bridge it by hand.

The most direct answer would be a suspend counterpart of getAdvicesWithId on the service interface. That declaration belongs to GrowthAdviceService, and I want to keep this change inside one class. The scoped endpoint is already reachable here as a Single, so I can convert that Single into a suspending result. The standard library's suspendCoroutine, with resume and resumeWithException, is enough for this. A ready-made bridge between RxJava and coroutines would need a dependency that I would first have to check the build for, which is too much for one conversion.

I add an overload, requestCoroutine(userId: String?), instead of giving the existing function a default parameter. The function without arguments then keeps its exact signature and body, so neither plain calls nor callable references to it where a zero-argument function type is expected are affected. For null the overload simply calls requestCoroutine(), which leaves one place that decides what the unscoped suspend call sends. The timeline fragment uses requestMyAdvice() and puts the subscription into its disposables, and nothing about that call needs to change.

The scoped service call has one trap: the parameter userId shadows the inherited property, so the last argument must be this.userId. I do not want that subtlety written twice. I move the call, its subscribeOn(Schedulers.io()) and the explanatory comment into a private scopedAdvices, which both request and the new overload use. request still applies observeOn(AndroidSchedulers.mainThread()) itself. The suspend path leaves that out, because suspendCoroutine resumes through the caller's own dispatcher and a detour over the main thread would only add a hop. The file header says that the suspend variant switches no scheduler, which becomes false for the scoped overload, so I correct it. I also limit the header's statement about main-thread delivery to the public methods, since scopedAdvices returns a Single without it.

With concrete values, request("42") sends "42" as the third argument of getAdvicesWithId and the class's own userId as the fifth, and it does the same afterwards through scopedAdvices. requestCoroutine("42") does not compile today. Under the new lines it makes that same service call and returns the GrowthAdvice directly. requestCoroutine(null) ends in getAdvicesCoroutine with the class's own userId, just as requestCoroutine() does. An empty string is non-null, so it takes the scoped path in both styles, and I add no special handling that would make them differ.

An error from the Single is passed to resumeWithException, so an ordinary try/catch around the call sees it. HTTP failures probably arrive as a type compatible with what the suspend service method throws, but that depends on the RxJava adapter and is worth confirming. Cancellation is the real limit: suspendCoroutine does not react to it, so a cancelled caller stays suspended until the scoped call finishes, and the request is not aborted. For a single short fetch I accept this, and I state it in the KDoc so that nobody assumes otherwise.

Tests should pin down the argument order first: with a requested id that differs from the login user's, the scoped call must carry each of them in its own position, for request and for the new overload alike. A second case should check that null reaches getAdvicesCoroutine and never getAdvicesWithId. A third should let the Single fail and assert that the same exception is thrown to the coroutine. The service is created inside the class, so these tests probably have to work at the HTTP level or replace that field.

@@ -1,8 +1,9 @@
 /*
  * Fetches growth advice through a Retrofit service built once per instance over the client
- * inherited from RetrofitBase. The Single-returning methods run the call on the io scheduler and
- * deliver results on the Android main thread. The suspend variant switches no scheduler and runs
- * in the caller's coroutine. Every call also passes the inherited userAgent, basicAuth, token and
+ * inherited from RetrofitBase. The public Single-returning methods run the call on the io
+ * scheduler and deliver results on the Android main thread. The suspend variants resume in the
+ * caller's coroutine; only a call scoped to a given user is subscribed on the io scheduler.
+ * Every call also passes the inherited userAgent, basicAuth, token and
  * userId.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.growthadvice
@@ -13,6 +14,9 @@
 import jp.co.telvovia.greensnap.data.apis.impl.RetrofitBase
 import jp.co.telvovia.greensnap.data.apis.service.GrowthAdviceService
 import jp.co.telvovia.greensnap.data.entities.GrowthAdvice
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,10 +42,7 @@
      */
     fun request(userId: String?): Single<GrowthAdvice> {
         return if (userId != null) {
-            // The parameter userId shadows the inherited property, so this.userId is needed to
-            // send the class's own userId alongside the requested one.
-            service.getAdvicesWithId(userAgent, basicAuth, userId, token, this.userId)
-                .subscribeOn(Schedulers.io())
+            scopedAdvices(userId)
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
             service.getAdvices(userAgent, basicAuth, token, this.userId)
@@ -62,4 +63,33 @@
         return service.getAdvicesCoroutine(userAgent, basicAuth, token, userId)
     }
 
+    /**
+     * Suspend counterpart of request(userId): a non-null userId requests advice for that user,
+     * while null behaves like requestCoroutine(). Cancelling the caller does not abort a call
+     * for a given user; the coroutine resumes once that call has finished.
+     */
+    suspend fun requestCoroutine(userId: String?): GrowthAdvice {
+        return if (userId != null) {
+            scopedAdvices(userId).awaitAdvice()
+        } else {
+            requestCoroutine()
+        }
+    }
+
+    private fun scopedAdvices(userId: String): Single<GrowthAdvice> {
+        // The parameter userId shadows the inherited property, so this.userId is needed to
+        // send the class's own userId alongside the requested one.
+        return service.getAdvicesWithId(userAgent, basicAuth, userId, token, this.userId)
+            .subscribeOn(Schedulers.io())
+    }
+
+    private suspend fun Single<GrowthAdvice>.awaitAdvice(): GrowthAdvice {
+        return suspendCoroutine { continuation ->
+            subscribe(
+                { advice -> continuation.resume(advice) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
 }
